On the note list screen, a slow search answer can still change the display after the user has moved on. A "nothing found" answer that arrives after leaving search hides nothing useful and puts the empty picture over the user's own notes. Either kind of answer can also reappear after the search text is cleared. Late answers should leave the screen alone, and the next search should start without a stuck spinner.

The two methods that receive search answers do not agree on when an answer still matters. showNoteListBySearch returns early when mIsInSearch is false, but showEmptyNoteBySearchView has no such check: it always hides srlSearch and makes ivEmpty visible. If the user leaves search while a query without matches is on its way, the empty picture appears on a screen that is back to showing the main notes. That is plainly wrong for anyone who does have notes.

The check that does exist is also too narrow. Clearing the search bar does not by itself end search mode, so mIsInSearch probably stays true while the search views are hidden for an empty bar. An answer to the earlier text then passes the check and is treated as current. The right question is therefore whether search is active and the bar still holds text, and both methods should ask it. I put it in one small function so that the two cannot drift apart again. The bar itself is the best source, because the last queried text can outlive what the user sees.

Take a query for "abc" with no matches, answered after the user has left search. Under the present lines mIsInSearch is false, yet ivEmpty becomes visible; under the new ones the answer is refused and ivEmpty is untouched. Now take "abc" with results, answered after the bar is cleared with search still active. At present !mIsInSearch is false, so the method carries on into its display code; afterwards the empty text makes the answer unwanted and the method returns. With "abc" still in the bar, both methods go on exactly as they do today.

Refusing an answer has a side effect I need to handle. The answer may belong to a pull-to-refresh or load-more gesture on srlSearch, and a bare return leaves that gesture waiting. The present early return already has this gap, and refusing more answers would widen it. So a refused answer ends both gestures and touches nothing else. Calling both finish methods should be harmless when only one gesture, or neither, is running, and it avoids guessing from the paging state, which may have moved on since the request.

One limit remains: the answers do not carry the text they were asked for. If the user clears "abc" and types "xyz" before the first answer lands, that answer is still accepted, as it is now; solving that would mean changing the presenter contract, which I leave out. A test should enter search, type a text, let the query go out, and then deliver each kind of answer after leaving search and after clearing the bar, checking that ivEmpty and srlSearch keep their visibility. It should also deliver both kinds with the text still in place, to pin that normal searches display as before.

@@ -258,9 +258,10 @@
      * 通过搜索获取笔记列表成功
      */
     override fun showNoteListBySearch(searchNoteList: List<CourseNoteBean>?) {
-        // Results that arrive after the user has left search are dropped, so they cannot bring the
-        // hidden search list back.
-        if (!mIsInSearch) {
+        // Results that arrive after the user has left search or cleared the bar are dropped, so
+        // they cannot bring the hidden search list back.
+        if (!isSearchAnswerWanted()) {
+            dropSearchAnswer()
             return
         }
         viewScope {
@@ -284,7 +285,30 @@
         }
     }
 
+    /**
+     * An answer is wanted only while search is active and the bar holds some text. Clearing the
+     * bar hides the search views without leaving search, so mIsInSearch alone is not enough.
+     */
+    private fun isSearchAnswerWanted(): Boolean =
+        mIsInSearch && !mBinding.searchBar.getSearchText().isNullOrEmpty()
+
+    /**
+     * Ends the refresh or load-more gesture that may be waiting for an unwanted answer, so that
+     * the search list does not come back later with its spinner still running.
+     */
+    private fun dropSearchAnswer() {
+        mBinding.srlSearch.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     override fun showEmptyNoteBySearchView() {
+        // A late empty answer must not cover the main note list or a cleared search.
+        if (!isSearchAnswerWanted()) {
+            dropSearchAnswer()
+            return
+        }
         viewScope {
             srlSearch.gone()
             ivEmpty.visible()
